The user country in the feature flag configuration says nothing about the device. It is a fixed value that nothing ever updates, so flags cannot be targeted by country. We want it to be the user's real country as an upper-case two-letter code: from the SIM if there is one, otherwise from the mobile network, otherwise from the device locale, and blank only when none of these gives a usable code. Each read should reflect the device's current state. Everyone asking for the country should share one read-only flow. Devices without telephony must work too.

The country reaches the configuration through `GetUserCountry`, and the present implementation has no source for it. `provideGetUserCountry` receives the application `Context` and never uses it. Its `invoke()` builds a new `MutableStateFlow` around a literal and hands it out typed as `StateFlow`. No reference to the mutable flow is kept, so nothing in the provider can ever publish another value. Whatever the literal is, `userCountry` reports it on every device, and a flag rule keyed on country has nothing to work with.

There is a second effect for anyone who collects the flow rather than reading `.value`. Every call returns a separate object, so two consumers never look at the same state, and neither would see a change. The interface promises an observable country, so the implementation should own one flow and update it.

The injected context already gives access to what is needed. `TelephonyManager` exposes the SIM country and the network country, and as far as I know neither needs a runtime permission. I put the SIM first because it describes the user's home country, whereas the network country follows the handset when it roams. The locale comes last because it is a language preference: plenty of people outside the United States run their phone in `en_US`. It is still a better guess than nothing on a tablet with no SIM.

The tempting shortcut is to take the country from `Locale.getDefault()` alone, since the `locale` getter beside `userCountry` already calls it. That would add little, because the configuration already carries the locale string and the country would mostly repeat part of it. Location services would be more exact, but they bring a permission prompt and asynchronous results, which is far too heavy for a synchronous getter.

For freshness, I resolve the country again on each `invoke()` and store it in the shared flow before returning it. `userCountry` calls `getUserCountry()` on every read, so a swapped SIM or a changed locale shows up at the next read. Registering a broadcast receiver would push changes sooner, but the provider has no natural point at which to unregister it. The cost is that a collector sees a change only once somebody asks for the country again, and I accept that. `MutableStateFlow` drops equal values, so repeated reads cause no spurious emissions. Two threads calling together are safe, and a value that loses the race is corrected on the next call.

Now that the flow is shared, it matters that callers cannot write to it. A plain upcast to `StateFlow` can be cast back, so I return the `asStateFlow()` view. The comment above `userCountry` warns that later emissions are not observed; it should now say that each call refreshes the value first. The header comment should name the three sources too. The signatures of both provider methods stay as they are, because the Dagger factories call them with exactly these arguments.

Some inputs need care. On hardware without telephony, recent Android versions can throw from some `TelephonyManager` methods, so I look the service up only when `FEATURE_TELEPHONY` is present and otherwise go straight to the locale. The platform documents the network country as unreliable on CDMA, so I skip it there. The telephony calls return an empty string when there is no SIM or registration, and a locale's region can be a numeric area such as `419`. One helper accepts only two letters and upper-cases them, and anything else falls through to the next source. If every source fails, the country is blank.

Take a phone with a British SIM reporting `gb` and a locale of `en_US`. Today `userCountry` gives the built-in literal; with the new lines it gives `GB`. Without the SIM, but registered on a French GSM network reporting `fr`, it gives `FR`. A Wi-Fi tablet set to `de_DE` gives `DE`, while the same tablet set to `es_419` gives a blank, because `419` is not a country. In each of these cases the present lines return the same literal.

A test should pin down the order of the sources, the upper-casing, the fall-through for an empty SIM country and for `419`, and the skipped CDMA network. It should also check that a device without the telephony feature never touches `TelephonyManager`, that two calls return the same flow, and that changing the default locale between two reads changes the result when only the locale is available. Before release it is also worth checking which case the flag rules compare against. Upper case is the usual ISO form and matches what `Locale` returns, but existing country rules will probably start to match real users for the first time.

@@ -4,11 +4,14 @@
  * PhoneInfo and the UserProfile are each resolved once per component and captured by the
  * GetConfigFeatureFlag object. That object's getters recompute platform, build number, locale and
  * country on every read. GetUserCountry is bound here too, so the config object can take it as a
- * dependency.
+ * dependency. It works the country out from the SIM, then the mobile network, then the device
+ * locale.
  */
 package com.callevik.attendee.bindings.featureflags
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.callevik.android.configuration.featureflag.usecase.GetConfigFeatureFlag
 import com.callevik.common.utilities.PhoneInfo
 import com.callevik.common.utilities.getApplicationType
@@ -24,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Module
 class FeatureFlagModule {
@@ -56,8 +60,8 @@
                 get() = context.getPackageVersionCode().toString()
             override val locale: String
                 get() = Locale.getDefault().toString()
-            // Reads only the current value of the flow returned by this call, so later emissions
-            // on it are not observed.
+            // Each call resolves the country again before returning the flow, so the value read
+            // here is up to date without collecting the flow.
             override val userCountry: String
                 get() = getUserCountry().value
             override val userId: String
@@ -71,13 +75,46 @@
     @Provides
     @Singleton
     fun provideGetUserCountry(@ApplicationContext context: Context): GetUserCountry =
-        object : GetUserCountry {
-            override fun invoke(): StateFlow<String> {
-                return MutableStateFlow("")
-            }
-        }
+        DeviceUserCountry(context)
 
     interface GetUserCountry {
         operator fun invoke(): StateFlow<String>
     }
+
+    // Shares one flow between all callers and refreshes it on every call. The SIM comes first
+    // because the network country changes while roaming and the locale is only a preference.
+    private class DeviceUserCountry(context: Context) : GetUserCountry {
+        // Some telephony calls can throw on devices that lack the feature.
+        private val telephonyManager: TelephonyManager? =
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
+
+        private val country = MutableStateFlow(resolveCountry())
+        private val readOnlyCountry = country.asStateFlow()
+
+        override fun invoke(): StateFlow<String> {
+            country.value = resolveCountry()
+            return readOnlyCountry
+        }
+
+        private fun resolveCountry(): String =
+            telephonyManager?.simCountryIso?.toCountryCode()
+                ?: networkCountry()
+                ?: Locale.getDefault().country.toCountryCode()
+                ?: ""
+
+        // The network country is unreliable on CDMA, so it is skipped there.
+        private fun networkCountry(): String? =
+            telephonyManager
+                ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+                ?.networkCountryIso
+                ?.toCountryCode()
+
+        // Rejects empty values and numeric regions such as the 419 in es_419.
+        private fun String.toCountryCode(): String? =
+            takeIf { code -> code.length == 2 && code.all { it.isLetter() } }?.uppercase()
+    }
 }
